Replaying a clip in the audio row is as slow as playing it the first time. When a clip finishes, or the user taps to stop it, the player is released. The next tap on the same row then prepares the same source again behind the spinner. Tapping a row again after its clip has played or been stopped should start from the beginning immediately, with no spinner. Play and stop events should be sent as they are now. Leaving the screen, an error, a stop request or a URL change must still free the player, and audio with no known length may keep loading afresh.

The cost sits in how playback ends. The completion listener calls `stopAudio`, and so does the click handler whenever `this.player` is non-null. As the header comment says, `stopAudio` restores the play icon and releases the player. `playAudio` therefore always starts from nothing: it builds a new `MediaPlayer`, and the async prepare runs behind the spinner again. For remote audio that probably means opening the connection and buffering once more, for a clip the device was playing a moment ago.

Take a 30-second clip that plays to the end and is then tapped again. Under the present lines, completion releases the player, so the second tap constructs a second `MediaPlayer` and prepares it before any sound comes out. Under the new lines, `duration` is 30000, so completion seeks the existing player to 0 and sets `isIdle`. The second tap calls `start()` on that same player. Two plays then cost one prepare instead of two, and each further replay in the same visit costs none.

The user has two ways to end a clip and plausibly replay it: letting it finish, or tapping it while it plays. Only those two move to the new `pauseAudio`. Errors, screen pause, a stop request from the view model and a URL change keep going through `stopAudio` and still release. After an error the player is unusable anyway, and after a URL change its source is wrong. On screen pause, holding a decoder for a row nobody is looking at would be a poor trade.

I considered a smaller saving, skipping icon loads when the icon has not changed. That leaves the wait before sound untouched, and the image library already handles repeated loads into one view fairly cheaply. Preparing every row's audio up front would speed up the first tap too, but it would spend network and decoders on clips that may never be played. Keeping a player that has already been paid for is the better balance.

The click handler now needs more than a null check, because a kept player is non-null while nothing is playing. `isIdle` makes that distinction: a player that is not idle is playing or preparing, so a tap ends it, and otherwise a tap plays. I prefer an explicit flag to asking `isPlaying`, because a clip that has just ended may report false before its completion callback has run. A tap in that gap would then start the clip again, and the late callback would stop it.

The parser is shared: the widget builder registers `AudioWidgetParser.instance`, so one `player` field serves every row. The listeners on a player capture the `vm` and `binding` of the row that created it. If another row reused that player, completion would report to the wrong view model. So `preparedRow` records the binding once preparation finishes, and `playAudio` releases an idle player that belongs to a different row before going on. I do not compare URLs as well, because a URL change already goes through `stopAudio` and leaves nothing to reuse. One shared field also means that at most one idle player is ever held.

`preparedRow` also covers a tap during loading. It is still null at that point, so `pauseAudio` hands over to `stopAudio` and the load is cancelled as it is today. Live streams need the same treatment. Such a source typically reports a `duration` of -1, and resuming its paused buffer would play old audio, so anything with a duration of 0 or less is released and the next tap reconnects. `pause` and `seekTo` can throw `IllegalStateException` if the player has failed but its error callback has not arrived yet, and in that case I release it.

Events need some care. On replay, `sendAudioPlayEvent` runs while the idle player is out of the field. If the event leads synchronously to a stop request, that request cannot release the player I am about to start. The present code has the same property, since it assigns `this.player` only at the end. In `pauseAudio` I read `isPlaying` before pausing and send the stop event only if it was true, which keeps the existing rule that the event is for audio that actually started.

There is a trade-off to accept. While the screen stays in the foreground, the last clip's player and its buffer stay allocated after playback ends. If the content behind the same URL changes during that time, a replay may use what is already buffered. Both end at the next pause of the screen. `releasePlayer` clears `preparedRow` and `isIdle` along with `player`, so no stale state survives a release.

A test with a fake or shadowed `MediaPlayer` should pin down that play, completion and play again prepare once and send two play events. It should also check that stopping by tap and then replaying starts from position 0, and that a tap while loading still releases. Playing a second row after the first has finished must release the first row's player. Finally, a source with duration -1 must be prepared again, and a pause of the screen with an idle player must release it without sending a stop event.

@@ -1,7 +1,9 @@
 /*
  * Builds a tap-to-play audio row: it inflates the layout, picks the left or right icon slot and
  * toggles a MediaPlayer on each tap of the root. Playing starts an async prepare behind a progress
- * spinner, then swaps to the stop icon and starts playback. Errors, completion, pause, a stop
+ * spinner, then swaps to the stop icon and starts playback. Completion and a tap on playing audio
+ * go through pauseAudio, which restores the play icon but keeps the prepared player, rewound, so
+ * that a replay in the same row starts without a new prepare. Errors, screen pause, a stop
  * request from the view model and a URL change all go through stopAudio, which restores the play
  * icon and releases the player. The icon, spinner and player live in fields of the parser, which
  * the companion instance keeps between calls.
@@ -43,10 +45,14 @@
     private var iconImage: ImageView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Non-null from a successful playAudio until releasePlayer; the click handler uses this to
-     * choose between play and stop.
+     * Non-null from a successful playAudio until releasePlayer; the click handler uses this and
+     * isIdle to choose between play and stop.
      */
     private var player: MediaPlayer? = null
+    /** Row the player was prepared for; null while there is no player or it is still preparing. */
+    private var preparedRow: NcAudioWidgetBinding? = null
+    /** True while a prepared player waits, rewound, for the next tap. */
+    private var isIdle = false
 
     override fun createView(
         context: Context,
@@ -101,10 +107,10 @@
             )
         }
         binding.root.setOnClickListener {
-            // A non-null player means playing or still preparing, so a tap during loading also
-            // cancels it.
-            if (this.player != null)
-                stopAudio(vm, binding)
+            // A player that is not idle is playing or still preparing, so a tap during loading
+            // also cancels it.
+            if (this.player != null && !isIdle)
+                pauseAudio(vm, binding)
             else
                 playAudio(vm, binding)
         }
@@ -161,6 +167,19 @@
     private fun playAudio(vm: AudioWidgetVM, binding: NcAudioWidgetBinding) {
         // With no audio URL set, a tap does nothing.
         val url = vm.audioUrl.value?.toString() ?: return
+        // An idle player only serves the row whose listeners it carries.
+        if (preparedRow !== binding) releasePlayer()
+        this.player?.let { idlePlayer ->
+            // Kept out of the field during the play event, so that a stop request it sets off
+            // cannot release the player that is about to start.
+            this.player = null
+            vm.sendAudioPlayEvent()
+            this.player = idlePlayer
+            isIdle = false
+            updateActionImage(vm, binding, true)
+            idlePlayer.start()
+            return
+        }
         val player = MediaPlayer()
         vm.sendAudioPlayEvent()
         // If the source is rejected, the new player is released and this.player stays null, so the
@@ -181,14 +200,39 @@
             true
         }
         player.setOnPreparedListener { mp ->
+            preparedRow = binding
             showLoadingProgress(false)
             updateActionImage(vm, binding, true)
             player.start()
         }
         player.setOnCompletionListener { mp ->
+            pauseAudio(vm, binding)
+        }
+        this.player = player
+    }
+
+    /**
+     * Ends playback but keeps the prepared player for a replay. A player that is still preparing,
+     * or whose source has no known length, such as a live stream, is released instead.
+     */
+    private fun pauseAudio(vm: AudioWidgetVM, binding: NcAudioWidgetBinding) {
+        val current = this.player
+        if (current == null || preparedRow == null || current.duration <= 0) {
             stopAudio(vm, binding)
-        }
-        this.player = player
+            return
+        }
+        val wasPlaying = current.isPlaying
+        try {
+            if (wasPlaying) current.pause()
+            current.seekTo(0)
+            isIdle = true
+        } catch (e: IllegalStateException) {
+            // The player has failed, so the next tap needs a new one.
+            releasePlayer()
+        }
+        if (wasPlaying) vm.sendAudioStopEvent()
+        showLoadingProgress(false)
+        updateActionImage(vm, binding, false)
     }
 
     private fun stopAudio(vm: AudioWidgetVM, binding: NcAudioWidgetBinding) {
@@ -220,6 +264,8 @@
             it.reset()
             it.release()
             player = null
+            preparedRow = null
+            isIdle = false
         }
     }
 
